A deferred call that combines two state flows returns only the value at the moment it runs, so its caller misses later input changes. Opcode 29 should take the same captured arguments and return the combined flow itself. Opcode 27 must keep returning the plain value.

Opcode 27 passes the flows in `secondArg` and `thirdArg` and the function in `firstArg` to `combineAsStateFlow`, then immediately reads `.value`. The `StateFlow` it has just built is dropped, and the caller receives a snapshot. The comment on that branch states the limit itself: later input changes are not seen. A caller that wants to follow the result can only invoke the object again and again.

I can't change what opcode 27 returns, because any code that uses it expects the plain value. The choice therefore has to be made by the opcode, which is already how this class selects behaviour. A flag in the constructor would be a second selector that means nothing to the other branches. I let 27 and 29 share one branch, since the casts and the argument order are identical and only the last step differs. A separate copy of the call could drift from the first one, especially as the combining function is stored first but passed last.

Take two flows holding 2 and 3 and a function that adds them. Opcode 27 returns 5, and that result stays 5 if the first flow later becomes 10; this does not change. With the same slots, opcode 29 today has no branch of its own and falls through to the final else branch. That branch expects a coroutine scope in `firstArg`, so the adding function fails the cast with a `ClassCastException`. Afterwards, opcode 29 returns a `StateFlow` whose value is 5 at first and should be 13 once the first flow holds 10.

One effect is visible to callers: an object built with 29 and the else branch's arguments works today and will fail its casts afterwards. The callers I know of pass 6, 19 and 23, so this is probably only theoretical. The KDoc on `invoke` says that anything above 28 falls through, so that bound has to become 29. A test should check that 27 still returns the bare value, and that the result of 29 is a `StateFlow` that reflects an input changed after `invoke`.

@@ -71,7 +71,7 @@
     public constructor(firstArg: com.squareup.workflow1.BaseRenderContext<*, *, *>, thirdArg: String, secondArg: Function1<*, *>) : this(firstArg, secondArg, thirdArg, 12)
 
     /**
-     * Opcodes with no branch of their own, such as 2, 5 or anything above 28, fall through to the
+     * Opcodes with no branch of their own, such as 2, 5 or anything above 29, fall through to the
      * final else branch and so need its argument types.
      */
     public override fun invoke(): Any? = when (opcode.toInt()) {
@@ -220,13 +220,17 @@
                 secondArg as StripeBottomSheetState,
                 thirdArg as ShopPayActivity,
             )
-            // Returns only the combined flow's current value, not the flow, so later input changes
-            // are not seen. firstArg is the combining function and goes after the two flows.
-            27 -> combineAsStateFlow(
-                secondArg as StateFlow<Any?>,
-                thirdArg as StateFlow<Any?>,
-                firstArg as (Any?, Any?) -> Any,
-            ).value
+            // Both combine the same two flows; firstArg is the combining function and goes after
+            // them. Opcode 27 returns only the current value, so later input changes are not seen.
+            // Opcode 29 returns the combined flow itself, which the caller can keep and collect.
+            27, 29 -> {
+                val combinedFlow = combineAsStateFlow(
+                    secondArg as StateFlow<Any?>,
+                    thirdArg as StateFlow<Any?>,
+                    firstArg as (Any?, Any?) -> Any,
+                )
+                if (opcode.toInt() == 29) combinedFlow else combinedFlow.value
+            }
             // Opcode 28 and the else branch share the scope and keyboard slots; only the third
             // differs, a back dispatcher here and a plain callback in the else branch.
             28 -> TopAppBarKt.l(
